Picking an entry in the address book list sometimes shows another entry's details. The full list leaves out rows whose name and first address are both empty, but the lookup behind a selection counts every row in the table. Every entry after such a row is therefore read one row too late, and the last one finds nothing. A search with no keyword at all has the same drift. Selecting the n-th entry in the list should always give that entry's row, whatever rows the list leaves out.

The address book list and the lookup behind it each build their own row set. getaddress runs "select * from 444", walks every row, and adds an entry only when name or address1 is non-NULL. getad, when keyword is null, runs the same select and then calls rs.absolute(i). Myaddress calls getad(listNo + 1, "kananame") with the list position of the clicked entry. That call is only correct if the n-th list entry is the n-th row of the result. getaddress's skip rule breaks this. absolute counts rows the list never showed, so every entry after a skipped row lands one row later than it should.

Here is a concrete case. Take three rows in driver order: row 1 with name "A" and address1 "a@x", row 2 with both NULL, row 3 with name "C" and address1 "c@x". getaddress shows two entries, A and C. Clicking C gives listNo 1, so getad(2, "kananame") runs, rs.absolute(2) lands on row 2, and the kana comes back as NULL, belonging to a row that has no entry at all. Clicking past the end is not possible, and absolute never runs past the end either, since the list never has more entries than the table has rows, so even with a second skipped row further down the last entry returns a wrong row rather than null.

The search path hides this because search_address filters with name LIKE ?. LIKE never matches a NULL name, so under a keyword every result row is shown and the numbering agrees. It breaks again when search_address receives null. It then binds "null%", so the list shows names starting with the four letters n-u-l-l. With keyword null, getad reads the whole table instead. Those are two different row sets under one numbering.

The root cause is that three methods each carry their own copy of "which query fills the list" and "which rows get an entry". getad tries to reconstruct the list's rows by duplicating the LIKE query, and it never duplicated the skip rule. I want both decisions in one place, so the list-filling methods and the lookup cannot drift apart again.

I plan a private helper that prepares the address list query for a keyword. For null it prepares "select * from 444". Otherwise it prepares "Select * from 444 Where name LIKE ?" with keyword plus '%' bound, as both methods do today. It returns a PreparedStatement rather than a ResultSet. That lets each caller assign stt before executing, the same shape the current PreparedStatement code uses, so disconnect still closes whatever was opened. If binding the parameter throws, the helper closes the statement itself before rethrowing, because the caller never receives it to close. Both variants are TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. getad needs to move backwards, and nothing in these methods updates rows, so getaddress's CONCUR_UPDATABLE was never needed.

A second private helper, isListed(name, ad1), holds the skip rule: a row gets an entry unless both values are NULL. getaddress uses it instead of its inline condition, with the same result for every row. search_address uses it too. Under a real keyword it never rejects anything, so nothing changes there. It only matters for the null keyword case, which the shared query now turns into the whole table. It is placed after the Myaddress field assignments, so those fields are still overwritten by every row the query returns, as the comment above them says.

The core of the fix is in getad. I considered a smaller variant that only adds the skip rule as a WHERE clause, "name is not null or address1 is not null", to getad's unfiltered query. That fixes getad but leaves the rule written twice, once in SQL and once in Java, and nothing forces them to stay equal. Instead, getad runs the shared query and walks it once. For each row that isListed accepts, it records rs.getRow(). The i-th listed row is then listed.get(i - 1), and getad jumps there with rs.absolute before reading column s. The cost is one pass over the address book per lookup. The old absolute call already made the driver materialise a scroll-insensitive result of the same query, so this is about the same work.

getab's contract, which the getad javadoc promises to follow, also allows a negative i counting back from the end. I keep that by computing pos as i when i is positive and n + i + 1 otherwise, where n is the number of listed rows. So -1 gives pos n, the last listed row, and -n gives the first. A pos outside 1..n returns null, which covers i = 0 (pos becomes n + 1), i greater than n, and i less than -n, matching absolute returning false in the other lookups. The failure paths are unchanged: exceptions still print, report through pcmial.errorReport and fall through to return null.

With the example table, getaddress still shows A and C. getad(2, "kananame") now records listed as [1, 3], gets pos 2, calls absolute(3), and returns C's kananame. getad(-1, "name") returns "C", and getad(3, "name") returns null because only two rows are listed. Under keyword "A", only row 1 matches, it is listed, and getad(1, "name") returns "A" as before.

What callers see otherwise stays the same. getaddress shows the same entries in the same order with the same text, and it still clears keyword before connecting. search_address with a non-null keyword shows the same entries. The one visible change beyond the fix is search_address(null): it now lists the whole address book, subject to the same skip rule, where it used to list names starting with "null". That is the row set getad already assumed for a null keyword, so the two now agree. Callers pass the contents of a search field, so this is probably never hit in practice, but it is part of the same mismatch.

The statement for getad's whole-table case changes from a plain Statement to a PreparedStatement without parameters. disconnect takes a Statement, so assigning the PreparedStatement to stt still works. setDba also calls disconnect directly, and nothing about its signature changes. The new ArrayList import is the only other file-level change. The getad comment about the prefix match moves into the helper, and the comment explaining that i counts over the list is rewritten to say it counts over listed rows only.

A test should pin the case this fixes. Insert an address row with both name and address1 NULL between two ordinary rows, call getaddress, then check that getad(2, "name") returns the third row's name and getad(3, "name") returns null. A second case should run search_address with a prefix matching one of the ordinary rows and check that getad(1, "name") returns it. After that, with keyword reset to null as the address tests already do, the whole-table numbering should apply again.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -265,15 +266,17 @@
         try {
              Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
              con=DriverManager.getConnection(url,"444","444");
-             stt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-             rs = stt.executeQuery("select * from 444");
+             PreparedStatement ps = prepareAddressQuery(con, null);
+             stt = ps;
+             rs = ps.executeQuery();
              List<String> listData = Collections.synchronizedList(new LinkedList<String>());
              while(rs.next()){
                  String name=rs.getString("name");
                  String ad1=rs.getString("address1");
                  // A row is skipped only when both fields are NULL; for example a name "A" with a
                  // NULL address1 still appears, with the text null in the address position.
-                 if(name!=null||ad1!=null){
+                 // isListed holds this rule so that getad counts the same rows.
+                 if(isListed(name, ad1)){
                      listData.add("<名前>  "+name+"    <E-mail>    "+ad1);
                  }
              }
@@ -395,21 +398,25 @@
           try {
               Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
               con=DriverManager.getConnection(url,"444","444");
-              // With no search in force the whole table is read, as getaddress does.
-              if(keyword==null){
-                  stt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-                  rs = stt.executeQuery("select * from 444");
-              }else{
-                  PreparedStatement ps = con.prepareStatement("Select * from 444 Where name LIKE ?",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-                  stt = ps;
-                  // Same prefix match as search_address; keyword "Ta" is bound as "Ta%", matching
-                  // names that start with "Ta".
-                  ps.setString(1, keyword+'%');
-                  rs = ps.executeQuery();
+              // The same query that filled a_list1 runs again: the whole table when no search is
+              // in force, as getaddress does, or the prefix match of search_address.
+              PreparedStatement ps = prepareAddressQuery(con, keyword);
+              stt = ps;
+              rs = ps.executeQuery();
+              // Only rows that isListed accepts got an entry in a_list1, so their row numbers are
+              // collected in order and i counts over them alone: a list position p corresponds to
+              // i = p + 1 even when rows were skipped before it.
+              List<Integer> listed = new ArrayList<Integer>();
+              while(rs.next()){
+                  if(isListed(rs.getString("name"), rs.getString("address1"))){
+                      listed.add(rs.getRow());
+                  }
               }
-              // i counts from 1 over the result of the same query that filled a_list1, so a list
-              // position p corresponds to i = p + 1.
-              if(rs.absolute(i)){
+              // A negative i counts back from the last listed row, as in getab; 0 or any position
+              // past either end gives null.
+              int n = listed.size();
+              int pos = i > 0 ? i : n + i + 1;
+              if(pos >= 1 && pos <= n && rs.absolute(listed.get(pos - 1))){
                   return rs.getString(s);
               }
               return null;
@@ -541,12 +548,10 @@
           try {
                Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
                con=DriverManager.getConnection(url,"444","444");
-               String q="Select * from 444 Where name LIKE ?";
-               PreparedStatement ps = con.prepareStatement(q);
+               // The bound value is s plus a wildcard, so s = "" matches every row with a non-NULL
+               // name; a null s reads the whole table, as getad does for a null keyword.
+               PreparedStatement ps = prepareAddressQuery(con, s);
                stt = ps;
-               // The bound value is s plus a wildcard, so s = "" matches every row with a non-NULL
-               // name.
-               ps.setString(1, s+'%');
                rs = ps.executeQuery();
                // The list and mode1 are cleared only after the query has run, so a failed
                // connection leaves them unchanged.
@@ -566,6 +571,10 @@
                    Myaddress.kana=rs.getString("kananame");
                    Myaddress.ad2=rs.getString("address2");
                    Myaddress.ad3=rs.getString("address3");
+                   // Rows that getaddress would skip are left out here too, so getad counts the
+                   // same rows; with a keyword LIKE never matches a NULL name.
+                   if(!isListed(name, ad1))
+                       continue;
                    // An empty calledname is treated like NULL; both branches build the same entry
                    // text.
                    if("".equals(calledname))
@@ -751,6 +760,35 @@
        }
     
       /**
+       * Prepares the query whose rows Myaddress.a_list1 lists: every row of table 444 when kw is
+       * null, or the rows whose name starts with kw. The result is scrollable so getad can move
+       * back to a listed row.
+       */
+      private static PreparedStatement prepareAddressQuery(Connection con,String kw) throws SQLException{
+          if(kw==null){
+              return con.prepareStatement("select * from 444",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+          }
+          PreparedStatement ps = con.prepareStatement("Select * from 444 Where name LIKE ?",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+          try {
+              // Keyword "Ta" is bound as "Ta%", matching names that start with "Ta".
+              ps.setString(1, kw+'%');
+          } catch (SQLException e) {
+              // The caller never receives the statement, so it is closed here.
+              ps.close();
+              throw e;
+          }
+          return ps;
+      }
+    
+      /**
+       * Tells whether an address book row gets an entry in Myaddress.a_list1: every row does
+       * unless both name and address1 are NULL.
+       */
+      private static boolean isListed(String name,String ad1){
+          return name!=null||ad1!=null;
+      }
+    
+      /**
        * Closes the result set, then the statement, then the connection, the reverse of the order
        * they were opened. Any argument may be null when the caller failed before opening it.
        */
